The four-tab strip remembers its selected row only inside its views. When its holder is created again, the business row lights up even if the host is showing another tab's content. The other three rows also start in whatever state the layout gives them. The host cannot ask which tab is selected, and it cannot move the selection without faking a tap.

The adapter should own the selection so that every bind and every new holder shows the same row. The host should be able to read the selected tab and set it without a tap firing.

Today the adapter has no idea which tab is selected. The only record is the selected flags on eight views inside the single ViewHolder. The constructor sets `ivBusiness` and `tvBusiness` selected and leaves the other six views alone. `onClick` then sets all eight flags by hand in each of four almost identical switch cases and calls the matching `OnItemClick` method. `onBindViewHolder` is empty, and its own comment says a freshly created holder starts again with the first row selected.

That comment describes the real gap. The block is one item in a vlayout DelegateAdapter, so the RecyclerView owns the holder's lifetime, not this class. If the holder is probably recycled after a long scroll, or the adapter is attached again, a new holder is built and the business row shows as selected. Meanwhile the host is still showing images or recruitment content, because nothing tells it otherwise. The strip and the page disagree, and a tap on the already-correct row is the only way to line them up.

A second weakness sits in the constructor. It marks the business row selected and trusts the layout for the other three. If `company_main_middle` marks another icon or label selected, two rows light up until the first tap. The constructor's comment admits this.

The third gap is the host's side. A screen that opens on a given tab, or that switches tabs from elsewhere on the page, has no way to move the highlight. It cannot read which tab the user last chose either. It could only call `performClick` on a view it does not own.

The fix is to make the adapter the owner of the selection. I add four int constants, `TAB_BUSINESS` through `TAB_RECRUITMENT`, numbered 0 to 3 in the order the rows are wired and the callbacks are declared. I also add a `mSelectedTab` field that starts at `TAB_BUSINESS`, so the first row is still selected at the start. A single `applySelection(int tab)` on the holder sets each icon and label to `tab == TAB_X`. That leaves exactly one row selected, whatever the views held before.

The constructor calls `applySelection(mSelectedTab)` once all views are found. `onBindViewHolder` calls it too, so every bind repaints from the adapter's state. The inner class is non-static already, so it can read `mSelectedTab` and the constants the same way it reads `mOnItemClick` now.

`onClick` becomes two short steps. First it maps the tapped container id to a tab, writes `mSelectedTab` and repaints. Then, only if `mOnItemClick` is non-null, it calls the matching callback with the tapped container as the view. The old order stays the same: views first, callback second. A host that reads `getSelectedTab()` inside its callback therefore sees the new value.

The default branch returns instead of breaking, so an unknown id changes nothing. That matches today's behaviour, where the default touches no flags. The comment that only the four rows register the listener stays true.

For the host I add `getSelectedTab()` and `setSelectedTab(int)`. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`, because a silent ignore would hide a wrong constant. It returns early when the tab is already selected. Otherwise it stores the value and calls `notifyItemChanged(0)`. On purpose it does not call `OnItemClick`: the callbacks are named as clicks, and a host setting the tab itself already knows what it asked for. Firing them would invite loops where the callback sets the tab again.

I considered having the setter paint through the stored `mViewHolder` directly. That reference can point at a holder the RecyclerView has already dropped, and it is null before the first create. Notifying position 0 goes through DelegateAdapter's normal observer path. The rebind then reaches `onBindViewHolder`, which now applies the stored tab. If no holder exists yet, the next create picks the value up in the constructor. I leave `mViewHolder` as it is. I also keep `getItemCount` at 1 and the `SingleLayoutHelper`, since position 0 is the only position.

Two examples. First, the user taps the images row, and later the holder is built anew. Today the new constructor selects `ivBusiness`/`tvBusiness`, so business shows selected while the host still shows images. With the change, `mSelectedTab` is 2, so the constructor and the bind both select only `ivImages` and `tvImages`. Second, suppose the layout ships with the recruitment icon selected. Today the first frame shows two selected rows. With the change, `applySelection(0)` clears recruitment and leaves only business selected.

Callers keep everything they use today. `setOnItemClick`, the `OnItemClick` interface and its four method names, the constructor and the tap-to-callback behaviour are unchanged. The only visible additions are the four constants and the getter and setter. I also rewrite the file's header comment, the `onBindViewHolder` comment, the constructor comment and the `onClick` comment, because each describes selection living in the views.

A test should tap each of the four containers and check two things: `getSelectedTab()` returns the matching constant, and only that row's icon and label are selected. It should also check that the matching callback runs once, and that tapping still works with no listener set. Further cases: `setSelectedTab(3)` followed by a bind leaves only recruitment selected and fires no callback; `setSelectedTab(4)` and `setSelectedTab(-1)` throw; a second holder created after a tap on introduction starts with introduction selected.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-row block for an alibaba vlayout DelegateAdapter that shows four tab rows,
- * each made of an icon and a label. The lone ViewHolder keeps the selection in the views
- * themselves: a tapped row marks its own icon and label selected and clears the other three. It
- * then tells the host through OnItemClick which row was tapped. The first row starts out selected.
+ * each made of an icon and a label. The adapter keeps which tab is selected, so the selection
+ * survives the holder being rebound or recreated, and the host can read it or move it without a
+ * tap. A tapped row becomes the selected one, its icon and label are marked selected and the
+ * other three cleared, and the host is told through OnItemClick which row was tapped. The first
+ * row starts out selected.
  */
 package com.talratix.man.adapter.company;
 
@@ -32,6 +34,36 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    public static final int TAB_BUSINESS = 0;//经营范围
+    public static final int TAB_INTRODUCTION = 1;//企业简介
+    public static final int TAB_IMAGES = 2;//企业影像
+    public static final int TAB_RECRUITMENT = 3;//招聘信息
+
+    /**
+     * The selected tab is owned here rather than by the views, so every bind and every newly
+     * created holder shows the same row.
+     */
+    private int mSelectedTab = TAB_BUSINESS;
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Moves the selection without a tap. OnItemClick is not called, since the host already knows
+     * which tab it asked for.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_BUSINESS || tab > TAB_RECRUITMENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mSelectedTab == tab) {
+            return;
+        }
+        mSelectedTab = tab;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A SingleLayoutHelper lays out exactly one item, which matches the fixed count returned
@@ -51,12 +83,12 @@
 
 
     /**
-     * Nothing is bound here because the view has no data; selection lives in the views, so a
-     * freshly created holder starts again with the first row selected.
+     * The view has no data; only the selected tab kept by the adapter is painted, so a rebound or
+     * freshly created holder shows the same row as before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        holder.applySelection(mSelectedTab);
     }
 
     @Override
@@ -87,11 +119,7 @@
             view = itemView;
             llBusiness = (LinearLayout) itemView.findViewById(R.id.ll_business);
             ivBusiness = (ImageView) itemView.findViewById(R.id.iv_business);
-            // Only the business icon and label are preselected in the constructor; the other three
-            // keep whatever selected state the layout gives them.
-            ivBusiness.setSelected(true);
             tvBusiness = (TextView) itemView.findViewById(R.id.tv_business);
-            tvBusiness.setSelected(true);
             llIntroduction = (LinearLayout) itemView.findViewById(R.id.ll_introduction);
             ivIntroduction = (ImageView) itemView.findViewById(R.id.iv_introduction);
             tvIntroduction = (TextView) itemView.findViewById(R.id.tv_introduction);
@@ -107,73 +135,69 @@
             llIntroduction.setOnClickListener(ViewHolder.this);
             llImages.setOnClickListener(ViewHolder.this);
             llRecruitment.setOnClickListener(ViewHolder.this);
+            // All four rows start from the adapter's selected tab, whatever the layout gives them.
+            applySelection(mSelectedTab);
         }
 
         @Override
         public void onClick(View v) {
-            // Each case sets all eight icon and label flags, so exactly one row ends up selected
-            // no matter which row was selected before; it then calls the matching callback with
-            // the tapped container as the view.
+            // Map the tapped container to its tab, record it on the adapter so a later bind shows
+            // the same row, repaint all four rows, then call the matching callback with the
+            // tapped container as the view.
+            int tab;
             switch (v.getId()) {
                 case R.id.ll_business:
-                    //选中
-                    ivBusiness.setSelected(true);
-                    tvBusiness.setSelected(true);
-                    //未选中
-                    ivIntroduction.setSelected(false);
-                    tvIntroduction.setSelected(false);
-                    ivImages.setSelected(false);
-                    tvImages.setSelected(false);
-                    ivRecruitment.setSelected(false);
-                    tvRecruitment.setSelected(false);
-                    if (mOnItemClick != null){
-                        mOnItemClick.BusinessClick(v);
-                    }
+                    tab = TAB_BUSINESS;
                     break;
                 case R.id.ll_introduction:
-                    ivBusiness.setSelected(false);
-                    tvBusiness.setSelected(false);
-                    ivIntroduction.setSelected(true);
-                    tvIntroduction.setSelected(true);
-                    ivImages.setSelected(false);
-                    tvImages.setSelected(false);
-                    ivRecruitment.setSelected(false);
-                    tvRecruitment.setSelected(false);
-                    if (mOnItemClick != null){
-                        mOnItemClick.IntroduceClick(v);
-                    }
+                    tab = TAB_INTRODUCTION;
                     break;
                 case R.id.ll_images:
-                    ivBusiness.setSelected(false);
-                    tvBusiness.setSelected(false);
-                    ivIntroduction.setSelected(false);
-                    tvIntroduction.setSelected(false);
-                    ivImages.setSelected(true);
-                    tvImages.setSelected(true);
-                    ivRecruitment.setSelected(false);
-                    tvRecruitment.setSelected(false);
-                    if (mOnItemClick != null){
-                        mOnItemClick.ImagesClick(v);
-                    }
+                    tab = TAB_IMAGES;
                     break;
                 case R.id.ll_recruitment:
-                    ivBusiness.setSelected(false);
-                    tvBusiness.setSelected(false);
-                    ivIntroduction.setSelected(false);
-                    tvIntroduction.setSelected(false);
-                    ivImages.setSelected(false);
-                    tvImages.setSelected(false);
-                    ivRecruitment.setSelected(true);
-                    tvRecruitment.setSelected(true);
-                    if (mOnItemClick != null){
-                        mOnItemClick.RecruitmentClick(v);
-                    }
+                    tab = TAB_RECRUITMENT;
                     break;
                     // Ids other than the four rows cannot arrive here because only those rows
                     // register this listener.
                     default:
-                        break;
+                        return;
             }
+            mSelectedTab = tab;
+            applySelection(tab);
+            if (mOnItemClick == null){
+                return;
+            }
+            switch (tab) {
+                case TAB_BUSINESS:
+                    mOnItemClick.BusinessClick(v);
+                    break;
+                case TAB_INTRODUCTION:
+                    mOnItemClick.IntroduceClick(v);
+                    break;
+                case TAB_IMAGES:
+                    mOnItemClick.ImagesClick(v);
+                    break;
+                default:
+                    mOnItemClick.RecruitmentClick(v);
+                    break;
+            }
+        }
+
+        /**
+         * Sets all eight icon and label flags, so exactly one row ends up selected no matter
+         * which row was selected before.
+         */
+        void applySelection(int tab) {
+            //选中 / 未选中
+            ivBusiness.setSelected(tab == TAB_BUSINESS);
+            tvBusiness.setSelected(tab == TAB_BUSINESS);
+            ivIntroduction.setSelected(tab == TAB_INTRODUCTION);
+            tvIntroduction.setSelected(tab == TAB_INTRODUCTION);
+            ivImages.setSelected(tab == TAB_IMAGES);
+            tvImages.setSelected(tab == TAB_IMAGES);
+            ivRecruitment.setSelected(tab == TAB_RECRUITMENT);
+            tvRecruitment.setSelected(tab == TAB_RECRUITMENT);
         }
     }
     public interface OnItemClick {
